Fox-blade layers can only orbit the main halo picture in one direction. Every layer turns by the same foxBladeRotationSpeed, so a multi-layer ring always reads as one rigid wheel. Item configs should be able to make alternate layers counter-rotate, giving an interleaved, shearing look. Existing configs and the current constructor must keep working and keep turning every layer the same way.

Inside the fox-blade loop, each layer's angle is `now / 1000.0 * c.foxBladeRotationSpeed` plus an even offset of `2 * Math.PI * i / c.foxBladeLayerCount`. The time-dependent part is identical for every layer, so only the starting offsets differ. Three layers start at 0, 120 and 240 degrees and keep that spacing forever. The config has no field that could change this. The only knobs are the shared speed, the radius, the centre offsets, the size limits, the layer count, the alpha and the texture choice.

I want an opt-in boolean on the config so that odd-numbered layers negate the time-dependent spin. The even spacing offset stays as it is, so every layer still starts at the same position. Only the direction of travel differs. For example, take speed 1 rad/s, two layers and now = 1000 ms. Today layer 0 sits at 1 rad and layer 1 at 1 + π. With the option on, layer 0 is still at 1 rad and layer 1 is at π − 1, so the blades cross instead of chasing each other. At now = 0 both forms give 0 and π. I am not adding a per-layer speed array because a single toggle covers the visual need. An array would also ripple into the loader's config format. A separate negative speed for odd layers would be more general, but it needs another float and raises the question of what "odd" means when the sign is already negative.

The constructor is public and takes 25 positional arguments. The loader's `toTextureConfig`, the integration class and the test helper all call it directly, so its signature must not change. I am keeping it as an overload that delegates with `false`, and adding a second constructor with the extra trailing parameter that does the real assignments. Every existing call therefore compiles unchanged and behaves exactly as it does now. The new final field also needs its assignment at the end of the full constructor. The comment above the angle computation currently says all layers turn the same way. It becomes false once the option is on, so I am rewriting it to describe the alternation.

With a layer count of 1 there is no odd layer, so the option has no effect. With a speed of 0 the spin is 0 either way, so nothing changes either. With an odd count such as 3, layers 0 and 2 share a direction and layer 1 opposes them. Opposing layers will periodically pass through each other's orbit positions. That is the intended look, not a bug. Negating only the time term keeps the behaviour deterministic from `now`, just like the main texture swap and the bob.

A test should build a config through the old constructor and check that `foxBladeAlternateDirection` is false. A second config built through the new constructor with `true` should keep every other field identical to one built without it. The angle itself is local to the render method, so pinning it directly would need a rendering harness. A check that the flag round-trips, plus the worked example above, is probably as far as the existing tests can reach without one.

@@ -87,8 +87,11 @@
             ResourceLocation tex = c.texture(idx);
             if (tex == null) continue;
             // Layers sit evenly round the circle, for example 3 layers at 0, 120 and 240 degrees.
-            // All of them turn by foxBladeRotationSpeed radians per second.
-            double angle = now / 1000.0 * c.foxBladeRotationSpeed + 2 * Math.PI * i / c.foxBladeLayerCount;
+            // They turn by foxBladeRotationSpeed radians per second; with foxBladeAlternateDirection
+            // the odd layers turn the other way, so 3 layers spin forward, backward, forward.
+            double spin = now / 1000.0 * c.foxBladeRotationSpeed;
+            if (c.foxBladeAlternateDirection && i % 2 == 1) spin = -spin;
+            double angle = spin + 2 * Math.PI * i / c.foxBladeLayerCount;
             int[] s = fit(c.textureWidths[idx], c.textureHeights[idx], c.foxBladeMaxWidth, c.foxBladeMaxHeight);
             // Each layer is centred on its orbit point, foxBladeOrbitRadius from the centre.
             int bx = Math.round(cx + (float) Math.cos(angle) * c.foxBladeOrbitRadius - s[0] / 2f);
@@ -131,7 +134,10 @@
         public final int foxBladeLayerCount;
         public final long textureSwapInterval;
         public final boolean swapWithMainTexture, foxBladeUseIndependentTextures;
-
+        // When true, odd-numbered fox-blade layers orbit in the opposite direction.
+        public final boolean foxBladeAlternateDirection;
+
+        // Every fox-blade layer turns the same way.
         public DreamSakuraTextureConfig(int maxWidth, int maxHeight, float floatAmplitude, float floatPeriod,
                                         int backgroundStart, int backgroundEnd, int borderStart, int borderEnd,
                                         float mainTextureOffsetX, float mainTextureOffsetY, boolean enableFoxBlade,
@@ -140,6 +146,22 @@
                                         float foxBladeCenterOffsetY, int foxBladeOrbitRadius, float foxBladeAlpha,
                                         float foxBladeRotationSpeed, int foxBladeLayerCount, long textureSwapInterval,
                                         boolean swapWithMainTexture, boolean foxBladeUseIndependentTextures) {
+            this(maxWidth, maxHeight, floatAmplitude, floatPeriod, backgroundStart, backgroundEnd, borderStart, borderEnd,
+                    mainTextureOffsetX, mainTextureOffsetY, enableFoxBlade, texturePaths, textureWidths, textureHeights,
+                    foxBladeMaxWidth, foxBladeMaxHeight, foxBladeCenterOffsetX, foxBladeCenterOffsetY, foxBladeOrbitRadius,
+                    foxBladeAlpha, foxBladeRotationSpeed, foxBladeLayerCount, textureSwapInterval, swapWithMainTexture,
+                    foxBladeUseIndependentTextures, false);
+        }
+
+        public DreamSakuraTextureConfig(int maxWidth, int maxHeight, float floatAmplitude, float floatPeriod,
+                                        int backgroundStart, int backgroundEnd, int borderStart, int borderEnd,
+                                        float mainTextureOffsetX, float mainTextureOffsetY, boolean enableFoxBlade,
+                                        String[] texturePaths, int[] textureWidths, int[] textureHeights,
+                                        int foxBladeMaxWidth, int foxBladeMaxHeight, float foxBladeCenterOffsetX,
+                                        float foxBladeCenterOffsetY, int foxBladeOrbitRadius, float foxBladeAlpha,
+                                        float foxBladeRotationSpeed, int foxBladeLayerCount, long textureSwapInterval,
+                                        boolean swapWithMainTexture, boolean foxBladeUseIndependentTextures,
+                                        boolean foxBladeAlternateDirection) {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.floatAmplitude = floatAmplitude;
@@ -167,6 +189,7 @@
             this.textureSwapInterval = textureSwapInterval;
             this.swapWithMainTexture = swapWithMainTexture;
             this.foxBladeUseIndependentTextures = foxBladeUseIndependentTextures;
+            this.foxBladeAlternateDirection = foxBladeAlternateDirection;
         }
 
         /** 主贴图序号：开启换图时按间隔轮换。 */
